A caller who dials in to switch a setting pattern hears a confirmation when the switch works. When the target account does not exist, or is neither a "user" nor a "conditional" account, the call returns without a word, so the caller cannot tell a refused switch from a successful one with bad audio. Sites should be able to supply a recording named `ptnsetfail`, per language like the existing pattern recordings, which is played in both cases. Where no such recording exists, the refusal stays silent as today. The announcements for successful switches must not change.

The gap is in the two early exits of `execute`. When `info` is null, the code writes a debug line if `Dump.DEBUG` is on and returns -1. When the account type is neither "user" nor "conditional", it does the same with a slightly different debug text. In both cases the only trace is in a debug log, and the person on the phone gets nothing. The class exists to switch a pattern and then say so, which makes silence a poor answer: it sounds exactly like a prompt that failed to play.

The success paths always speak. Each of them builds a `File` from `getPrivateOrSystemPlayFileName`, checks `isFile`, and uses either that recording or a stock prompt obtained through `playParam`. It then sleeps for `SLEEP_BEFORE_PLAY` and calls `playDtmfIgnore`. The toggle-off branch does this with `ptnset1` and `fwdstop`, the other with `ptnset` plus the pattern number and `fwdstart`. Apart from those two names, the two blocks are the same code.

A refusal needs the same sequence with one difference: what happens when the recording is absent. Writing it inline would give me a third and a fourth copy of the lookup, the pause and the play call. So I want to rewrite the announcement part first and then hang the refusal on it, instead of pasting more blocks into a method that is already mostly announcement code.

The shape I settle on is four small private methods. `recordedPrompt` returns a `PlayParam` for a recording that exists, or null when it does not. `playAfterPause` does the sleep and the playback. `announce` combines them and falls back to a stock prompt, and `announceRefusal` combines them without a fallback. The two branches of `execute` then shrink to one `announce` call each, and the two early exits each gain one `announceRefusal` call ahead of their existing return.

The missing fallback for refusals is deliberate. The stock prompts used here are `fwdstart` and `fwdstop`, and either of them would tell the caller that something was switched when nothing was. That is worse than silence. I also cannot assume that any installation already has a suitable error prompt, so the recording has to be optional: a site that provides `ptnsetfail` gets the announcement, and a site that does not keeps the behaviour it has now, including no added pause.

I considered separate recordings for an unknown account and for an account of the wrong type. To the caller both mean that no pattern was changed, and the distinction between account types is an administrator's concern that the two debug lines already cover. One name is easier to document and record, so I use the same one for both exits.

Another option is to return something other than -1 on a refusal and let the caller of `execute` react. The header comment states that -1 is returned on every path, and `VmIVRThread` creates this object, so it probably acts on that value. I leave the return value alone and keep the voice feedback inside the class that already owns it.

Take a session whose target resolves to a name with no account. Under the present lines `info` is null, the optional debug text "caller is not user " plus the other party's URI is written, and -1 is returned with no call to `playDtmfIgnore`. Under the new lines, with a `ptnsetfail` file present for the session language, the same debug text is written, the thread pauses for `SLEEP_BEFORE_PLAY`, the file's absolute path is played once, and -1 is returned. With no such file, `recordedPrompt` returns null, there is neither pause nor playback, and the result matches today's.

For a successful switch, take pattern number 3 with toggling on and a current index of 2, the case in the comment above the branch. Today the index becomes 0 and `ptnset1` is played if it is a file, otherwise `fwdstop`. If the current index is 0 instead, it becomes 2 and the key is `ptnset3`, with `fwdstart` as the fallback. The new calls pass exactly these keys, so both inputs select the same file as before. The recorded file is still given by absolute path, and the stock prompt still goes through `playParam` with whatever name it resolves.

The order of events on the success paths also has to hold. The update is sent through `sendUpdatePtn` before any announcement, then the file check happens, then the pause, then the playback. The `announce` calls sit where the old blocks began, after `sendUpdatePtn`, and keep the check ahead of the pause. An interrupted sleep is still ignored and the prompt still plays, because the try and catch move into `playAfterPause` as they are.

The refusal runs before the local `language` variable is assigned, since that happens only after the type check. I let `announceRefusal` ask `this.ivr.userinfo` for the language itself instead of moving the local up. The recording is therefore looked up for the session's own user, which is the same object the success announcements use, and not for the target account, which may not exist at all.

One assumption still has to be checked: `getPrivateOrSystemPlayFileName` should return a plain path for a key it has never met, and not null. It is probably safe, because the present code already passes it `ptnset` plus an arbitrary number and tests the result with `isFile`, which makes sense only if unrecorded keys give usable names. If it did return null, the `File` constructor would throw on a refusal, so a quick look at that method is worthwhile before this goes in.

With the blocks gone, the `msg` local in `execute` has no use, so it goes too. The header comment should mention the new recording and the silent case, because that is where someone setting up prompts would look. I keep the helpers private, since nothing outside the class needs them, and `playParam` stays public with its signature untouched.

A test should pin both refusals, each with and without a `ptnsetfail` file: exactly one playback with the file's absolute path when it exists, none when it does not, -1 in every case, and no pattern update sent. It should also cover the success side, with the recorded file and the stock fallback on each branch, so that the shared code is shown to pick `fwdstop` for switching off and `fwdstart` for switching on. Setting the public `SLEEP_BEFORE_PLAY` field to zero keeps such a test quick.

@@ -4,7 +4,9 @@
  * SIP URI when that target is blank. Only accounts of type "user" or "conditional" are changed.
  * Pattern number ptnIndex is stored as setting index ptnIndex - 1. With toggling on, choosing the
  * pattern that is already active resets it to 0. Each change is pushed through the user manager's
- * sendUpdatePtn, and execute returns -1 on every path.
+ * sendUpdatePtn, and execute returns -1 on every path. When the target account is unknown or of
+ * another type, the ptnsetfail recording is played if one exists for the caller's language.
+ * Without that recording the refusal is silent.
  */
 package com.galvetix.pbx.vm;
 
@@ -60,6 +62,8 @@
                 Dump.out.debug("caller is not user " + this.ivr.sipuri_other);
             }
 
+            announceRefusal();
+
             return -1;
         }
 
@@ -72,12 +76,13 @@
                         + this.ivr.sipuri_other);
             }
 
+            announceRefusal();
+
             return -1;
         }
 
         final int settingIndex = info.getSettingIndex();
         final String language = this.ivr.userinfo.getLanguage();
-        PlayParam msg;
 
         // Example with ptnIndex 3 and toggling on: if the current index is 2, it is set to 0 and
         // ptnset1 (or fwdstop) is played. If the current index is anything else, it is set to 2
@@ -88,47 +93,13 @@
             ((MediaServerUserManager) this.ivr.userinfo.um)
                     .sendUpdatePtn(usr);
 
-            final File f1 = new File(this.ivr.userinfo
-                    .getPrivateOrSystemPlayFileName(language, "ptnset1"));
-
-            // A recorded ptnset1 file for the language is used if it exists. Otherwise the fwdstop
-            // prompt is used.
-            if (f1.isFile()) {
-                msg = new PlayParam();
-                msg.setFileName(f1.getAbsolutePath());
-            } else {
-                msg = playParam(language, "fwdstop");
-            }
-
-            // An interrupted sleep is ignored and the announcement still plays.
-            try {
-                Thread.sleep(SwapPatternsIvr.SLEEP_BEFORE_PLAY);
-            } catch (Exception e) { /* ignore */
-            }
-
-            this.ivr.ply.playDtmfIgnore(msg);
+            announce(language, "ptnset1", "fwdstop");
         } else {
             info.setSettingIndex((short) (ptnIndex - 1));
             ((MediaServerUserManager) this.ivr.userinfo.um)
                     .sendUpdatePtn(usr);
 
-            final File f2 = new File(this.ivr.userinfo
-                    .getPrivateOrSystemPlayFileName(language, "ptnset" +
-                            ptnIndex));
-
-            if (f2.isFile()) {
-                msg = new PlayParam();
-                msg.setFileName(f2.getAbsolutePath());
-            } else {
-                msg = playParam(language, "fwdstart");
-            }
-
-            try {
-                Thread.sleep(SwapPatternsIvr.SLEEP_BEFORE_PLAY);
-            } catch (Exception e) { /* ignore */
-            }
-
-            this.ivr.ply.playDtmfIgnore(msg);
+            announce(language, "ptnset" + ptnIndex, "fwdstart");
         }
 
         return -1;
@@ -145,4 +116,59 @@
 
         return msg;
     }
+
+    /**
+     * Plays the recording for the key if it exists. Otherwise the fallback prompt is played.
+     */
+    private void announce(final String language, final String key,
+            final String fallbackKey) {
+        PlayParam msg = recordedPrompt(language, key);
+
+        if (msg == null) {
+            msg = playParam(language, fallbackKey);
+        }
+
+        playAfterPause(msg);
+    }
+
+    /**
+     * Tells the caller that no pattern was switched. There is no fallback prompt, because the
+     * stock ones would announce a change that did not happen.
+     */
+    private void announceRefusal() {
+        final PlayParam msg = recordedPrompt(
+                this.ivr.userinfo.getLanguage(), "ptnsetfail");
+
+        if (msg != null) {
+            playAfterPause(msg);
+        }
+    }
+
+    /**
+     * Returns the recording for the language and key, or null if there is no such file.
+     */
+    private PlayParam recordedPrompt(final String language, final String key) {
+        final File file = new File(this.ivr.userinfo
+                .getPrivateOrSystemPlayFileName(language, key));
+
+        if (false == file.isFile()) {
+            return null;
+        }
+
+        final PlayParam msg = new PlayParam();
+
+        msg.setFileName(file.getAbsolutePath());
+
+        return msg;
+    }
+
+    private void playAfterPause(final PlayParam msg) {
+        // An interrupted sleep is ignored and the announcement still plays.
+        try {
+            Thread.sleep(SwapPatternsIvr.SLEEP_BEFORE_PLAY);
+        } catch (Exception e) { /* ignore */
+        }
+
+        this.ivr.ply.playDtmfIgnore(msg);
+    }
 }
